The news centre always opens on the first tab. A screen that wants to send the user straight to the second or third category has no way to ask for it. The user lands on the first page and has to tap again. Callers should be able to name the starting tab when they launch the screen. Missing or invalid choices should keep today's behaviour.

Today initView fixes the starting state completely. oldtext is set to noticeText01, the line is sized to one slot of WH[0] / 6, and the adapter is attached. Nothing moves the pager afterwards, so it opens on page 0. Nothing in the screen reads the launching intent. A caller that just does start(NoticeMessage.class) gets the first category every time. There is no hook for a caller that knows the user wants the second or third tab.

The request should travel as an intent extra, because the screen is launched through an intent and that is the only channel a launcher has. The extra name has to be a public constant so callers can put the value without repeating a string. The screen must also show the chosen tab correctly, not just the page. The file already routes all highlighting through onPageSelected: tapping a tab only calls setCurrentItem, and the callback recolours the tabs and slides the line. I reuse that path, calling pager.setCurrentItem(tab, false) after the adapter is set, instead of touching oldtext, oldPosition or the line directly. Writing those fields by hand would duplicate setPagerConment and could drift from it. ViewPager dispatches onPageSelected whenever the item actually changes, even before the first layout. The non-smooth flag only avoids a page-scroll animation at startup. The indicator still runs its 200 ms TranslateAnimation from slot 0, which reads as the line settling onto the tab.

The valid range is 0 to 2, not up to getCount() - 1. The adapter has six pages, but onPageSelected only handles positions 0, 1 and 2. Opening on page 4 would leave the first tab white and the line at slot 0 while a different category shows. That is exactly the stale state the adapter comment warns about, so values above 2 are ignored. Negative values are ignored too. A value of 0, including the default when the extra is absent, needs no call at all. The pager is already there, and setCurrentItem(0) would not fire onPageSelected anyway. The existing start(NoticeMessage.class) call therefore behaves exactly as before.

Two examples with WH[0] = 1080 and a slot of 180. With the extra set to 2, the pager moves to page 2 and onPageSelected calls setPagerConment(noticeText03, 2). The first tab greys, the third whitens, the line animates from 0 to 360, and oldPosition becomes 2. Today the same launch would show page 0 with the first tab highlighted. With the extra set to 4, nothing moves, and the screen matches today's page 0, first tab white, line at 0.

Tests should pin down a few cases. A launch without the extra shows page 0. A launch with 1 or 2 shows that page with the matching tab coloured white. Launches with -1, 3 and 5 all fall back to page 0. The existing test helper that inspects the shown page should still work unchanged, since the default path is untouched.

@@ -41,6 +41,12 @@
 	@ViewInject(R.id.notice_pager)
 	private ViewPager pager;
 
+	/**
+	 * Intent extra naming the tab (0 to 2) the screen opens on. A missing or out-of-range value
+	 * falls back to the first tab.
+	 */
+	public static final String EXTRA_TAB = "notice_tab";
+
 	TextView oldtext;
 	int[] WH;
 
@@ -61,6 +67,22 @@
 		setListener();
 
 		setAdapter();
+
+		showInitialTab();
+	}
+
+	/**
+	 * Moves the pager to the tab requested through EXTRA_TAB. The move goes through
+	 * setCurrentItem so that onPageSelected highlights the tab and places the line just as a tap
+	 * would. Only tabs 1 and 2 need a move, and pages past the last tab are ignored because
+	 * onPageSelected has no tab for them.
+	 */
+	private void showInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab <= 0 || tab > 2) {
+			return;
+		}
+		pager.setCurrentItem(tab, false);
 	}
 
 	private void setListener() {
